Selecting a tab and giving its console focus is written twice, in two different ways: once when a tab is opened and once when one is removed. The search for a view's position in removeTab is an inline loop that keeps scanning after it finds a match. Both should be stated once, so that opening and removing tabs select and focus consoles the same way.

Today newTab selects the new tab with tabHost.setCurrentTab(tabs.size() - 1) and then calls requestFocus on the local view. The end of removeTab does the same job in a different way. It calls setCurrentTab with the clamped index and then requestFocus on tabHost.getCurrentView(). These are one operation, selecting a tab and focusing its console, written twice with two different ideas of which view gets focus. removeTab also starts with a hand-written loop. It keeps index at -1, scans every entry and overwrites index on each identity match, so it settles on the last match rather than stopping at the first.

I want two small private helpers. selectTab(int) sets the current tab and focuses the host's current view. indexOfView(View) returns the first index whose TabContent holds the view by identity, or -1. I choose getCurrentView() over passing the view in, because removeTab has no view of its own at that point. closeTab already casts getCurrentView() to ConsoleView, so the host's current view is probably the console that TabContent was built with. Focusing it in newTab is then the same as focusing the local view. I considered putting the whole host rebuild in a helper too, but it happens only once, so it would remove no duplication.

The edge cases stay as they are. If removeTab gets a view that no tab holds, indexOfView returns -1, and tabs.remove(-1) throws an IndexOutOfBoundsException just as the old -1 did. First match against last match makes no difference in practice. Each newTab builds a fresh ConsoleView, so a view probably appears in the list at most once. In newTab the order is kept: focus still comes before view.setActivity(this). In removeTab, current is still read before clearAllTabs, and the empty-list path skips selection exactly as before.

Take two examples. With four tabs, current 3, removing tab 3: index 3 is not below current, so next is 3, and Math.min(3, 2) gives 2. The old lines and the new selectTab(2) both select and focus the third console. With two tabs open, newTab appends a third, so tabs.size() - 1 is 2. The old code sets tab 2 and focuses view; the new code calls selectTab(2), which focuses the same console through the host.

No public member changes. getTabCount, removeTab and newTab keep their signatures and results, so the existing tab-count checks stay valid. A useful test opens three tabs, removes the current last one, and checks that tab 1 is now current and that its console has focus. A second test removes a tab before the current one and checks that the same console stays selected.

@@ -131,8 +131,7 @@
         tabs.add(content);
         tabHost.addTab(spec);
         // The new tab was appended last, so this index selects it.
-        tabHost.setCurrentTab(tabs.size() - 1);
-        view.requestFocus();
+        selectTab(tabs.size() - 1);
         view.setActivity(this);
     }
 
@@ -151,14 +150,34 @@
         view.insertLine();
     }
 
+    /**
+     * <p>Select a tab of the host and give its console the focus.</p>
+     *
+     * @param index The tab index, counted in the host's order.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        tabHost.getCurrentView().requestFocus();
+    }
+
+    /**
+     * <p>Find the position of a console view in the tab list.</p>
+     *
+     * @param view The console view, matched by identity.
+     * @return The index, or -1 if no tab holds the view.
+     */
+    private int indexOfView(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getView() == view)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void removeTab(View view) {
         // Views are matched by identity, so the view passed in must be one held in the list.
-        int index = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getView() == view)
-                index = i;
-        }
+        int index = indexOfView(view);
         // TabHost removes tabs only all at once, so the others are added again.
         int current = tabHost.getCurrentTab();
         tabs.remove(index);
@@ -171,8 +190,7 @@
             // the index is kept and clamped. With four tabs and current 3, removing tab 3 gives
             // min(3, 2) = 2; removing tab 0 with current 2 gives 1, the same console.
             int next = (index < current ? current - 1 : current);
-            tabHost.setCurrentTab(Math.min(next, tabs.size() - 1));
-            tabHost.getCurrentView().requestFocus();
+            selectTab(Math.min(next, tabs.size() - 1));
         }
         ((ConsoleView) view).setActivity(null);
         // With no tabs left, closeActivity takes its empty-list branch and closes through the
